The profile name can only be saved through the done action in the toolbar. Someone who edits their name and presses the keyboard's own done key, or enter on a hardware keyboard, gets nothing saved. The keyboard just closes, the name is neither stored nor uploaded, and the toolbar action stays visible. That is easy to miss.

The keyboard's done key should save the name the same way the toolbar action does, under the same rule. A save happens only when the field is non-empty and differs from the stored name. An empty or unchanged name must never be saved this way.

Today the fragment offers exactly one way to commit a name edit. `onCreateOptionsMenu` inflates the profile menu and forces item 0 visible when `nameInput` is non-null, non-empty and differs from the name in `AccountManager2`. `onOptionsItemSelected` reacts to `R.id.action_edit_done` by calling `saveName` with the field's text and then `invalidateOptionsMenu`. `saveName` stores the name locally, prepares the `User` object, asks `RestClient` to update it, and finally hides the soft keyboard. Nothing listens to the field's editor actions, so the done key on the keyboard falls through to the platform default.

The cause of the gap is simply that `nameInput` gets a `NameTextWatcher` and nothing else in `onActivityCreated`. The watcher only drives menu invalidation. Pressing done on the keyboard therefore closes the keyboard and does nothing more. Take a stored name of Ann: the user types Anna and presses the keyboard's done key. The keyboard disappears, "name" is still Ann in the account store, no update is sent, and item 0 remains visible because the text still differs. A user who takes the vanishing keyboard as confirmation leaves with an unsaved name.

I want the keyboard route to behave exactly like the toolbar route, and I don't want two copies of the decision logic. So the first thing I do is pull the condition out of `onCreateOptionsMenu` into a private `hasPendingNameChange()`. It returns false when `nameInput` is null or empty, and otherwise compares the stored name with the field's text. The menu then shows item 0 when that returns true. The menu's behaviour is unchanged: the same three conditions in the same order, and the stored name is compared with `equals` exactly as before. The only nuance is that the stored name is now fetched after the null and empty checks rather than before. That has no visible effect.

Second, I bundle the two steps the toolbar does into a private `commitName()`. It saves the field's text through `saveName` and then invalidates the options menu. `onOptionsItemSelected` calls it in place of the two inline lines. The comment explaining why the rebuilt menu no longer forces item 0 moves with the code into `commitName`, where it is still true. The toolbar path does not consult `hasPendingNameChange`. Today a tap on the done action always saves whatever is in the field, and I keep that. The action is normally visible only when a change is pending anyway, and I don't want to alter what a tap does if the menu resource happens to show it by default.

Third, the editor listener itself. I considered making `NameTextWatcher` smarter, but that class is a package sibling built around text changes, and it is the wrong hook for key actions. A listener set directly on the `EditText` is the standard place. I make it a private inner class of the fragment, `NameEditorActionListener`, implementing `TextView.OnEditorActionListener`. Being an inner class, it can call `hasPendingNameChange()` and `commitName()` without widening their visibility. The other listeners live in their own files and receive the fragment. I avoid that here because both helpers are private and I don't want to open them up just for this.

The listener treats two situations as a request to save. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how enter on a hardware keyboard arrives. Checking the down action matters. A single enter press can reach the listener twice, once for down and once for up, and without that check only `hasPendingNameChange()` would stand in the way of a second save and a second upload. Every other action id returns false, so next or search actions keep their default handling.

If a request arrives but `hasPendingNameChange()` is false, the listener returns false and does nothing. That covers an empty field, and it covers a field equal to the stored name. Returning false lets the platform do its normal thing for done, which is to close the keyboard, so the user doesn't feel the key is broken. Nothing is stored or uploaded, so an accidental done press on an unchanged field costs no network call. An empty name can never reach `saveName` by this route.

When a change is pending, the listener calls `commitName()` and returns true. `saveName` already hides the soft keyboard at its end, so consuming the event loses nothing. The menu is invalidated just as on the toolbar path. With Ann stored and Anna typed, pressing done now stores Anna under "name", sends the update through `RestClient`, hides the keyboard, and rebuilds the menu. In that rebuild `hasPendingNameChange()` sees Anna on both sides and no longer forces item 0 visible. With Ann stored and the field cleared, done returns false: Ann stays stored, no update is sent, and the keyboard closes as it does today.

For the done key to arrive at all, the field needs the done action. I call `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the watcher is attached, then register the listener. Setting it in code overrides whatever the layout declares for `txt_name`. For a name field, done is the right action regardless. Soft keyboards only offer the action key, and only report editor actions, for single-line fields. The name field is probably declared single-line in the layout already, but that still has to be checked. If it were multi-line, enter would insert a line break and the listener would not fire for the soft keyboard. I leave the single-line setting itself alone, since changing it could alter how the header lays out.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives access to its nested listener interface. The file's opening comment says the menu's done action saves and uploads the name. It gets amended so it also names the keyboard's done key, and the comment in `onCreateOptionsMenu` is adjusted to say the same check gates the keyboard save.

Edge cases remain. The listener is attached in `onActivityCreated`, after `nameInput` is assigned, so it never sees a null field. `hasPendingNameChange` still guards null because `onCreateOptionsMenu` can run before the fragment's views are looked up. If the stored name were null, `equals` would throw in both paths exactly as the menu code does today. I'm not changing that, since it is outside this feature. A `RestClient` initialisation failure is still only logged inside `saveName`, and the keyboard is still hidden, so the keyboard path inherits that handling unchanged.

A test should pin down several behaviours. With a stored name of Ann and the field set to Anna, firing `IME_ACTION_DONE` stores Anna, issues one user update, and returns true. A hardware enter sent as down then up saves once, not twice. With the field empty or equal to Ann, the same action returns false and leaves the store untouched. Some other action id, such as next, returns false. The menu test should keep showing item 0 for Anna and not forcing it for Ann or an empty field, proving the extracted check did not shift.

@@ -3,7 +3,8 @@
  * external channels, and a toggle row for each plugin module. Views are looked up through the
  * activity once it exists. Each resume starts the ten channel tasks in parallel and rebuilds the
  * plugin rows, and detaching cancels those tasks. Editing the name re-evaluates the options menu,
- * whose done action saves and uploads the name. Picking a picture stores it locally, redisplays it
+ * whose done action saves and uploads the name; the keyboard's done key does the same whenever the
+ * field holds a changed, non-empty name. Picking a picture stores it locally, redisplays it
  * and uploads it.
  */
 package com.solbenia.ui.profile;
@@ -15,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +149,10 @@
 		// The watcher is added after setText, so loading the stored name does not trigger a menu
 		// refresh.
 		nameInput.addTextChangedListener(new NameTextWatcher(this));
+		// The keyboard offers a done key that saves a changed name just like the menu's done
+		// action; unchanged or empty names are left alone.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new NameEditorActionListener());
 		
 		((TextView) activity.findViewById(R.id.txt_email)).setText(AccountManager2.getInstance().getEmail(getActivity()));
 		
@@ -296,13 +303,10 @@
 		// Menu item 0 is made visible only when the field is non-empty and differs from the stored
 		// name. For example, with a stored name of Ann, typing Anna shows it, while typing Ann or
 		// clearing the field leaves it as inflated. NameTextWatcher invalidates the menu on each
-		// keystroke, so this check runs again after every edit.
-		String previousValue = AccountManager2.getInstance().getName(getActivity());
-
-		if (nameInput != null && nameInput.getText().length() > 0) {
-			if (!previousValue.equals(nameInput.getText().toString())) {
-				menu.getItem(0).setVisible(true);
-			}
+		// keystroke, so this check runs again after every edit. The same check decides whether the
+		// keyboard's done key saves the name.
+		if (hasPendingNameChange()) {
+			menu.getItem(0).setVisible(true);
 		}
 		
 		super.onCreateOptionsMenu(menu, inflater);
@@ -312,10 +316,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_edit_done:
-			// After saving, the stored name equals the field, so the menu rebuilt here no longer
-			// forces item 0 visible.
-			saveName(nameInput.getText().toString());
-			getActivity().invalidateOptionsMenu();
+			commitName();
 			break;
 		}
 
@@ -348,6 +349,30 @@
 				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 
 		inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+	
+	/**
+	 * True when the field is non-empty and differs from the stored name.
+	 */
+	private boolean hasPendingNameChange() {
+		if (nameInput == null || nameInput.getText().length() == 0) {
+			return false;
+		}
+		
+		String previousValue = AccountManager2.getInstance().getName(getActivity());
+		
+		return !previousValue.equals(nameInput.getText().toString());
+	}
+	
+	/**
+	 * Saves and uploads the field's text, then rebuilds the menu.
+	 */
+	private void commitName() {
+		saveName(nameInput.getText().toString());
+		
+		// After saving, the stored name equals the field, so the menu rebuilt here no longer
+		// forces item 0 visible.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -412,4 +437,33 @@
 			
 		}
 	}
+	
+	/**
+	 * Saves the name when the keyboard's done key, or enter on a hardware keyboard, is pressed
+	 * while the field holds a changed, non-empty name. Otherwise the event is left to the default
+	 * handling, which closes the keyboard without saving.
+	 */
+	private class NameEditorActionListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down of a hardware enter counts, so one press saves once.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if (!doneAction && !enterPressed) {
+				return false;
+			}
+			
+			if (!hasPendingNameChange()) {
+				return false;
+			}
+			
+			// saveName hides the keyboard itself, so the event can be consumed here.
+			commitName();
+			return true;
+		}
+	}
 }
